Both the static initializer and isValid choose their next step from a string's hash. When that hash selects no known step, the loop goes round again with the same string and never ends. In the initializer this hangs class loading, and in isValid it hangs whoever is validating a list, with nothing to show why. An unrecognised step should fail at once with an IllegalStateException that says which of the two loops was running and identifies the string by hash code and length. Lists that validate today must keep getting the same answer.

The initializer and isValid are both written as a loop around a switch, and the switch selects on the hash code of a local string combined with fixed constants. A case that recognises the selector either replaces the string, ends the loop or returns. The default branch does none of these: it is a bare continue. Since nothing has touched the string, the next pass computes the same hash and the same selector, and lands in default again. One unmatched selector is therefore a permanent busy loop.

That state should never occur, which is why it deserves a loud failure. The strings and the case labels have to agree exactly, and nothing ties them together except the arithmetic. A single wrong character in a string, or a wrong digit in a label, is enough to break the match, and the compiler accepts it happily. In the initializer the effect is worst, because the spinning thread is still initializing the class, so any other thread that needs the class waits for it as well.

Take the initializer with the string "ab" as an example. Its hash code is 3105, and after the XOR with 0x2b, 0x7f, 0x343 and 0x6fd03ac3 the selector is 1875916277. That is neither -288724618 nor 116450108, so today the loop repeats forever on that same number. With the new default branch it throws on the first pass, and the message gives the hash code 3105 and the length 2. For comparison, a string whose selector is 116450108 breaks out of the switch and then out of the loop, both today and afterwards.

I considered making the default leave the loop quietly. In the initializer that could finish class loading with INSTANCE still null, and the error would surface later in some caller as a null pointer. In isValid the matching choice would be to return false, but that reads as a verdict on the list, when the list has nothing to do with the fault. An exception is the only outcome that cannot be mistaken for a normal result. IllegalStateException fits, because the argument is fine and the internal state is what went wrong.

The strings are not legible, so printing one in the message would help nobody. The hash code is more useful: it is the value the selector is built from, so a maintainer can apply the constants of the loop in question and compare the result with the labels. The length helps to spot a truncated string. I build the exception in one private helper so that both loops word it alike, with a name passed in to tell them apart. I keep the throw itself at each default branch, so the compiler knows that control does not continue there.

For callers the visible difference is limited to the path that hangs today. From isValid the IllegalStateException arrives directly. From the initializer the JVM wraps it in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError, so the first stack trace is the one to read. The recognised cases keep their labels and strings, such as 287424448, which still only replaces the string and continues. The two comments that describe the loops need to mention the failure, since one of them currently says that the default carries on with the string unchanged.

One limit remains: if recognised cases were ever wired to lead back to each other, the loop would still not end, because default would never be reached. That is a different mistake and I leave it alone. A test should pin down that INSTANCE is set after loading and that isValid returns for a sample list, both under a timeout so that a hang counts as a failure. The strings are local, so the failing branch cannot be driven from outside without adding a seam, which I do not think is worth it here.

@@ -3,7 +3,8 @@
  * DivGifImageTemplate and returns that check's answer. The static initializer creates INSTANCE
  * when the class loads, and callers reuse that field. Both the initializer and isValid pick each
  * step from a local string's hash code XORed with fixed constants. They reassign the string until
- * a case ends the loop or returns the result.
+ * a case ends the loop or returns the result. A string that no case recognises raises an
+ * IllegalStateException, because repeating the loop with the same string could never end.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +20,9 @@
         // Flattened control flow: each state is selected by the hash of the current string
         String str = "\u06da\u06e0\u06e5\u06ec\u06db\u06d6\u06e0\u06e8\u06e7\u06df\u06d6\u06e6\u06e5\u06eb\u06e1\u06d8\u06e2\u06e7\u06e1\u06da\u06d9\u06d6\u06d8\u06e8\u06e4\u06d8\u06dc\u06e7\u06e0\u06d8\u06d8\u06e1\u06d8\u06e5\u06df\u06e8\u06eb\u06df\u06ec";
         while (true) {
-            // A matching case moves on by changing str. The default continues with str unchanged,
-            // so it keeps the same selector.
+            // A matching case either changes str and continues, or leaves the switch. The default
+            // fails, because an unchanged str would give the same selector on every pass and
+            // class loading would never finish.
             switch (str.hashCode() ^ 0x2b ^ 0x7f ^ 0x343 ^ 0x6fd03ac3) {
                 case -288724618:
                     INSTANCE = new GifImageListValidator4();
@@ -31,7 +33,8 @@
                 case 116450108:
                     break;
                 default:
-                    continue;
+                    // Leaving the loop quietly here could publish the class with a null INSTANCE.
+                    throw unknownStep("static initializer", str);
             }
             // Runs after the exiting case breaks out of the switch, and ends the outer loop.
             break;
@@ -57,8 +60,24 @@
                     str = "\u06e8\u06df\u06e6\u06e6\u06e2\u06d8\u06d8\u06d6\u06d6\u06d8\u06ec\u06e8\u06db\u06eb\u06e8\u06df\u06e2\u06da\u06da\u06dc\u06e7\u06ec\u06e4\u06e7\u06e6\u06e8\u06e1\u06d8\u06da\u06e8\u06eb\u06e6\u06db\u06e7\u06e2\u06d6\u06df\u06e5\u06e0\u06e5\u06dc\u06e1";
                     continue;
                 default:
-                    continue;
+                    // Returning false would read as a verdict on the list, which is not at fault.
+                    throw unknownStep("isValid", str);
             }
         }
     }
+
+    /**
+     * Builds the failure for a string that none of the cases in a loop recognises.
+     * The string is not legible, so the message gives its hash code, from which the selector is
+     * computed, and its length.
+     *
+     * @param loop name of the loop that was running
+     * @param str  string that selected no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownStep(String loop, String str) {
+        return new IllegalStateException("Unknown step in " + loop
+                + ": no case matches the string with hash code " + str.hashCode()
+                + " and length " + str.length());
+    }
 }
